While the statistics run writes its output, the log area cannot be read in peace. Every new line pulls the view back to the end, and scrolling to the very top throws the view to the bottom, so the first lines of a long log cannot be studied or copied.

Give the user a visible switch in the button row that stops the log area from following new output and later resumes it. While it is off, the view stays where the user put it and output keeps arriving. Switching it on again shows the newest line at once. Following stays the default.

Two separate mechanisms in this frame pull the log view downwards. The public scrollDown puts the caret at the end of the text area, and the method directly above it finishes by calling it. The second is the adjustment listener on the vertical scroll bar, which moves the view to the bottom whenever it is within 50 px of the end or at the very top. Neither asks whether the user wants that, and the frame offers no way to say so.

For somebody who only watches the run, this is the right behaviour. For somebody who wants to look something up, it is a fight: scroll to the middle, and the next call to scrollDown takes the view away again. Setting the caret position also clears any text selection, so marking a few lines to copy them only works if no output arrives in the meantime.

The top of the log is the worst case, because it fails even when nothing is being written. The listener treats position 0 as a reason to jump. That is probably meant for the start, when the area is still filling up and the bar has not moved yet. The listener cannot tell that state from a user who has dragged the bar to the top on purpose, so the very first position is never held.

I considered guessing the intention from the scroll position, for example by following only while the view is near the end. The 50 px rule already leans that way, but it cannot settle the position 0 case without changing what happens at the start of a run, and scrollDown would still override it. An explicit switch is easier to understand and lets me leave the existing rule untouched while following is on. A check box suits it, since it shows its state permanently and sits naturally beside the help and start buttons.

The state lives in a boolean of its own and not only in the check box. The listener runs on the event thread, but scrollDown is probably called from the worker's thread as well, so the field is volatile and neither place has to query a Swing component for it. It starts as true and the box starts ticked, which means a user who never touches it gets the scrolling of today.

The check belongs inside scrollDown, not in front of the call above it. The method is public, so the worker may well call it directly, and a switch that covered only one route would look broken. The consequence for callers is that scrollDown does nothing while following is off. That is a noticeable change, but it only occurs after the user has asked for it.

There is a third, quieter mechanism. The default caret of a Swing text component moves along when text is inserted at its position on the event thread, and the view goes with it. Since scrollDown leaves the caret at the end, a line appended on the event thread would still drag a paused view down, even with both other places silenced. So switching off also sets the caret's update policy to NEVER_UPDATE, and switching on restores UPDATE_WHEN_ON_EDT, which is the default policy of DefaultCaret. The cast to DefaultCaret is safe with the standard look and feels, whose carets extend that class.

Resuming has a trap of its own. If the user pauses, scrolls up with the bar and resumes before anything new is written, the caret is still at the end. Setting it to the position it already has does not scroll, so calling scrollDown alone would leave the view up there until the next line comes. I therefore also ask the text area to make its last pixel row visible. The area wraps its lines, so x can be 0. When output did arrive in the meantime, the caret move covers it and the extra request does no harm.

Take the figures in the listener's own comment: maximum 1000 and pane height 400. At value 560, 610 is greater than 600, so the bar is sent to 1000 today. A user who drags to 0 is sent to 1000 too, because of the rule for the very top. With following off, the listener returns before it looks at either condition, so 560 stays 560 and 0 stays 0. With following on, both values give exactly what they give now.

For the caret, assume a text of 500 characters with a selection from 100 to 150, and a line of 40 characters being appended. Today scrollDown then sets the caret to 540, the selection is gone and the view is at the end. With following off, scrollDown returns first, the selection remains at 100 to 150 and the document still grows to 540. Ticking the box afterwards moves the caret to 540 and shows the last line.

One small race remains, and I accept it. If a thread has already passed the check in scrollDown at the moment the user clears the box, the view can jump one last time. Ruling that out would need locking between the writing thread and the event thread, which is out of proportion for a scroll position. The user scrolls back once, and the view then stays. The box is not focusable, so it does not enter the keyboard focus order. Its label is a plain literal, because I cannot count on a matching entry in the language strings.

A test should pin down four things: with the box untouched, scrollDown puts the caret at the document length; with it cleared, appending on the event thread and calling scrollDown leave both caret and scroll value alone; with it cleared, a scroll value of 0 is kept; and ticking it again brings the view to the end even if nothing was written meanwhile. The last one is the easiest to lose in a later clean-up. The class comment also calls the log area auto-scrolling without qualification, so it has to mention the switch.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,12 +35,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 
 /**
- * Frame with help and start buttons above a read-only, auto-scrolling log area that a
- * StatistikWorker writes into.
+ * Frame with help and start buttons above a read-only log area that a StatistikWorker writes
+ * into. The log area scrolls along with new output unless the user switches that off with the
+ * check box in the button row.
  */
 public class LogFrameStatistik extends JFrame {
     PropertiesConfiguration prop;
@@ -47,6 +51,12 @@
     String propertyFilename;
     JButton help_b;
     JButton start_button;
+    JCheckBox follow_box;
+    /**
+     * True while the log area follows new output. Volatile because log lines may be written
+     * outside the event thread.
+     */
+    volatile boolean follow_log = true;
     CountDownLatch latch;
     LanguageLoader lang_strings;
     Logger logger;
@@ -187,6 +197,30 @@
                 10, // ipadx
                 10 // ipady
         );
+        // check box to stop and resume following new output
+        follow_box = new JCheckBox("Follow log", follow_log);
+        follow_box.setFocusable(false);
+        follow_box.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        setFollowLog(follow_box.isSelected());
+                    }
+                }
+        );
+        // The cell of the start button takes the spare width, so the box sits at the right edge.
+        addComponentToJFrame(top_panel,follow_box, // JComponent
+                2, // gridx
+                0, // gridy
+                1, // gridwidth
+                1, // gridheight
+                0, // fill
+                0, // weightx
+                0, // weighty
+                GridBagConstraints.FIRST_LINE_START, // anchor
+                new Insets(5,5,5,5), // insets
+                10, // ipadx
+                10 // ipady
+        );
         // Fill 2 stretches the button row horizontally only. Rows 0, 1 and 3 are used; the empty
         // row 2 takes no space.
         addGB(top_panel, 0,0 , 1,1, 2, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5,5,0,5), 0, 0);
@@ -205,8 +239,11 @@
         scroll_pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // always show vertical scrollbar
         scroll_pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // keep scrolled to the bottom while near the end
+        // keep scrolled to the bottom while near the end, unless following is switched off
         scroll_pane.getVerticalScrollBar().addAdjustmentListener(e -> {
+            if (!follow_log) {
+                return;
+            }
             // Snaps to the bottom when within 50 px of the end or at the very top. E.g. maximum
             // 1000, pane height 400, value 560: 610 > 600, so it jumps to 1000.
             if (e.getAdjustable().getValue() + 50 > e.getAdjustable().getMaximum() - scroll_pane.getHeight() ||
@@ -305,7 +342,30 @@
         this.scrollDown();
     }
 
+    /**
+     * Switches between following new output and leaving the view where the user put it.
+     */
+    private void setFollowLog(boolean follow) {
+        this.follow_log = follow;
+        // By default the caret moves along with text appended at its position on the event thread
+        // and drags the view with it, so it has to stay put while following is off.
+        DefaultCaret caret = (DefaultCaret) this.textArea.getCaret();
+        caret.setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        if (follow) {
+            this.scrollDown();
+            // A caret that is already at the end does not scroll the view when it is set there
+            // again, so the last line is brought into view explicitly.
+            this.textArea.scrollRectToVisible(new Rectangle(0, this.textArea.getHeight() - 1, 1, 1));
+        }
+    }
+
+    /**
+     * Shows the last line. Does nothing while the user has switched following off.
+     */
     public void scrollDown() {
+        if (!this.follow_log) {
+            return;
+        }
         // Moving the caret to the end scrolls the view to the last line.
         this.textArea.setCaretPosition(textArea.getDocument().getLength());
     }
